Sticker categories can be read only from the first row: a screen can cap the row count but cannot ask for the rows after that. Let callers say how many matches to skip, so long categories can load page by page. Existing category calls must return the same results.

getBQBCustom takes a type and an optional limit, and the limit is the only thing it adds to the category's SQL. With type 熊猫 and limit 20, the text ends in "limit 20", so every such call starts at the first match. To show rows 21 to 40, a caller has to raise the limit to 40 and discard the 20 rows it already has, and that waste grows with each page.

The query is built as text just before SimpleSQLiteQuery, so that is the natural place for an offset. I keep the existing three-parameter function and have it forward to an overload that also takes the offset, passing 0. Inserting a defaulted offset before callback would be shorter, but it would break any call that passes the callback positionally inside the parentheses. Moving the offset behind callback would break trailing lambdas. The overload avoids both problems.

SQLite accepts an offset only after a limit, so a null limit needs care. With offset 20 and a null limit, I write "limit -1 offset 20", because SQLite reads a negative limit as no limit. Type 熊猫 with limit 20 and offset 20 ends in "limit 20 offset 20". When the offset is 0 or negative, the text is exactly what it is today: "limit 20" for limit 20, and the bare query for null. An offset past the last match should simply give an empty list.

The 熊猫 query and the fallback have no order by clause, so their page boundaries rely on SQLite returning rows in the same order each time. That probably holds while the table is unchanged, and I don't add a sort because it could reorder what current callers get. The class comment mentions only a row limit, so it has to mention the offset too. A test should check that two consecutive pages together equal one read of double the limit, that a null limit with an offset returns the remaining rows, and that the three-parameter call matches offset 0.

@@ -3,8 +3,8 @@
  * and image folders bundled in the app's assets. Every read launches in viewModelScope on the IO
  * dispatcher and switches to Main before invoking the callback, so callbacks may update views, and
  * pending work is cancelled when the view model is cleared. Save and share forward to BQBUtils
- * within the same scope. Category reads build raw SQL text, append an optional row limit and run
- * it through SimpleSQLiteQuery.
+ * within the same scope. Category reads build raw SQL text, append an optional row limit and
+ * offset and run it through SimpleSQLiteQuery.
  */
 package com.example.module_biao_qing_bao.model
 
@@ -83,6 +83,14 @@
     }
 
     fun getBQBCustom(type: String, limit: Int? = null, callback: (List<BQBEntity>) -> Unit) {
+        getBQBCustom(type, limit, 0, callback)
+    }
+
+    /**
+     * Skips the first [offset] matches of the category, so that a long category can be read page
+     * by page. An offset of 0 or less starts at the first match.
+     */
+    fun getBQBCustom(type: String, limit: Int?, offset: Int, callback: (List<BQBEntity>) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
             // Each known category maps to a fixed query, and any other type falls back to
             // selecting every row. The cat query excludes labels containing the panda term,
@@ -102,8 +110,13 @@
                 else -> "select * from biaoqing"
             }
             // For example, type 魔性 with limit 20 runs the 魔性 query ending in "limit 20", while a
-            // null limit returns every match.
-            val s = limit?.let { "$sl limit $it" } ?: sl
+            // null limit returns every match. SQLite accepts an offset only after a limit, so a
+            // null limit is then written as -1, which means no limit.
+            val s = when {
+                offset > 0 -> "$sl limit ${limit ?: -1} offset $offset"
+                limit != null -> "$sl limit $limit"
+                else -> sl
+            }
             val query = SimpleSQLiteQuery(s)
             val bean = dao.getBQBCustom(query)
 
